The Parcel constructor and writeToParcel in FoodListInfo each spell out all fourteen fields in order: ten strings, then four ints. The two lists must match position for position. Comments on both sides warn about this. Nothing stops a new field from being added to one list and not the other, or two same-typed fields from being swapped. Either mistake silently gives a food item the wrong name, price or cart count.

The field order should be stated once and shared by reading and writing. The parcel layout must stay exactly as it is today.

Today the Parcelable support is two hand-maintained lists. The Parcel constructor calls in.readString() ten times, for id, wid, fid, type, foodName, foodRmk, photo, price, monthlySales and crtime. It then calls in.readInt() four times, for dailySupply, residueSupply, cardId and cartNum. writeToParcel makes the mirror calls with dest.writeString and dest.writeInt in the same sequence.

The file knows this pairing is fragile. The constructor's javadoc says swapping any pair silently misassigns values of the same type. writeToParcel carries a comment calling the order a contract and asking that new fields go in at the same position in both places. That is a rule enforced by comments alone. The compiler cannot notice if, say, foodRmk and photo trade places in only one of the two methods. Ten strings sit back to back, so such a slip reads without error and just puts a remark where the image path should be.

This matters to the rest of the program. The adapters show getFoodName, getFoodRmk, getPrice and getPhoto directly. BuyFoodActivity and BookingFragment read getId and getCartNum to decide what goes into the cart. A misordered parcel would surface as wrong text or a wrong cart count after the object crosses an Intent or a saved state, far from the cause.

I want one method that lists the fields once and is used in both directions. The shape I have in mind is a private transfer method. For each field it runs an assignment like id = mover.moveString(id), and cartNum = mover.moveInt(cartNum) for the ints. The mover is a small private interface with two operations. The reading implementation ignores the value it is given and returns in.readString() or in.readInt(). The writing implementation passes the value to dest.writeString or dest.writeInt and returns it unchanged. The Parcel constructor becomes transfer(readingFrom(in)) and writeToParcel becomes transfer(writingTo(dest)). The sequence of fields then exists in exactly one place.

I considered two other ways to collapse the duplication. One is to keep the strings in a String array and the ints in an int array, with index constants, and loop over them. That would rewrite every getter and setter and the field declarations, a much larger change to code that is not the problem. A loop over writeStringArray would also change the wire layout, because that call writes a length prefix. The other is to leave both lists and add a comment block or a test comparing them. That keeps the duplication and only documents it better. The transfer approach touches only the parceling code and keeps every public member as it is.

The wire format must not move at all. A Parcel is usually short-lived, but this object can end up inside a Bundle that the system restores later, possibly from a build written before this change. With transfer the calls on the Parcel are identical in kind and order to today's: ten writeString calls in the listed order, then four writeInt calls. No length, tag or marker is added. Reading mirrors that exactly. A parcel written by the old writeToParcel is read correctly by the new constructor, and the reverse holds too.

Take an item with id "12", foodName "Rice", price "8.5", cardId 4 and cartNum 3, and the other strings null. Under the present lines, writeToParcel writes "12", then null for wid, fid and type, "Rice", null, null, "8.5", null, null. It then writes the four ints, ending with 4 and 3. The constructor reads them back into the same fields. Under the new lines, transfer with the writing mover makes exactly those fourteen calls in that order. transfer with the reading mover assigns them back, so getFoodName() is "Rice" and getCartNum() is 3 again. Null strings survive because writeString and readString already handle null, and the mover hands the value straight through.

A default item from the no-argument constructor, as FoodManagerFragment creates, has every string null and every int 0. It round-trips to the same state under both versions.

One behavioural detail needs care. During writeToParcel, transfer also assigns each field its own value back: id = mover.moveString(id) with the writing mover returns id. That is a self-assignment of the same reference or primitive, with no visible effect. It does mean writeToParcel now stores to fields, not just loads them. If some other thread were mutating the object during parceling, the window is no different from today, since the old code also read each field once. I am comfortable with that. The writing mover must always return its argument unchanged, and I will say so in the interface's comment so nobody later makes it return something else.

I keep the mover as an interface with anonymous classes rather than lambdas. The CREATOR in this file already uses anonymous classes, and that keeps the code compatible with whatever Java level the Android build targets. The two factories are static, take the Parcel as a final parameter and do no work of their own. CREATOR, describeContents returning 0, and the flags argument of writeToParcel stay as they are. The flags were never used and the new body does not use them either.

Several comments need adjusting so they stay true. The constructor's javadoc currently describes the reads it performs. It becomes a note that reading goes through transfer in the shared order. The comment in writeToParcel about adding a new field at the same position in both methods becomes false, because there will be only one position. It turns into a pointer to transfer, and transfer's own javadoc takes over the explanation. The class header still rightly says writeToParcel writes ten strings and then four ints and the constructor reads them back in that order. I extend it to say both go through one shared field list. The note on cardId being third of the four ints stays accurate.

A test should pin the wire layout, not just the round trip. A round trip alone would pass even if both directions changed together. The test writes a populated FoodListInfo to a Parcel, resets the data position, and reads raw values with readString and readInt. It then checks they come out as the ten strings followed by the four ints in the documented order. A second test should round-trip a default instance and one with nulls mixed among the strings, and compare every getter. On a plain JVM these need Robolectric or an instrumented run, because Parcel is a platform class.

@@ -2,7 +2,8 @@
  * Describes one food item in a listing: ids, type, name, remark, photo, price, monthly sales and
  * creation time, all kept as strings, plus daily and remaining supply, cardId and the count
  * already in the cart. The type implements Parcelable, so writeToParcel writes the ten strings and
- * then the four ints, and the Parcel constructor reads them back in that same order. The
+ * then the four ints, and the Parcel constructor reads them back in that same order; both go
+ * through one shared field list, so the order is written down only once. The
  * no-argument constructor with the setters builds instances from other data.
  */
 package com.teldaren.circlebuy.domain;
@@ -51,30 +52,38 @@
     };
 
     /**
-     * The ten strings are read first and the four ints after, matching writeToParcel; swapping any
-     * pair silently misassigns values of the same type.
+     * Reads the fields back in the order fixed by transfer, the same order writeToParcel uses.
      */
     protected FoodListInfo(Parcel in) {
-        id = in.readString();
-        wid = in.readString();
-        fid = in.readString();
-        type = in.readString();
-        foodName = in.readString();
-        foodRmk = in.readString();
-        photo = in.readString();
-        price = in.readString();
-        monthlySales = in.readString();
-        crtime = in.readString();
-        dailySupply = in.readInt();
-        residueSupply = in.readInt();
-        cardId = in.readInt();
-        cartNum = in.readInt();
+        transfer(readingFrom(in));
     }
 
     /**
      * Leaves strings null and the int counts at 0, so cartNum starts at 0 for a new instance.
      */
     public FoodListInfo() {
+    }
+
+    /**
+     * The single place that fixes the parcel order: the ten strings first, then the four ints.
+     * Both the Parcel constructor and writeToParcel go through it, so a new field is added here
+     * once and lands at the same position in both directions.
+     */
+    private void transfer(FieldMover mover) {
+        id = mover.moveString(id);
+        wid = mover.moveString(wid);
+        fid = mover.moveString(fid);
+        type = mover.moveString(type);
+        foodName = mover.moveString(foodName);
+        foodRmk = mover.moveString(foodRmk);
+        photo = mover.moveString(photo);
+        price = mover.moveString(price);
+        monthlySales = mover.moveString(monthlySales);
+        crtime = mover.moveString(crtime);
+        dailySupply = mover.moveInt(dailySupply);
+        residueSupply = mover.moveInt(residueSupply);
+        cardId = mover.moveInt(cardId);
+        cartNum = mover.moveInt(cartNum);
     }
 
     public String getId() {
@@ -197,21 +206,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here is the contract with the Parcel constructor; a new field must be added
-        // at the same position in both.
-        dest.writeString(id);
-        dest.writeString(wid);
-        dest.writeString(fid);
-        dest.writeString(type);
-        dest.writeString(foodName);
-        dest.writeString(foodRmk);
-        dest.writeString(photo);
-        dest.writeString(price);
-        dest.writeString(monthlySales);
-        dest.writeString(crtime);
-        dest.writeInt(dailySupply);
-        dest.writeInt(residueSupply);
-        dest.writeInt(cardId);
-        dest.writeInt(cartNum);
+        // Field order lives in transfer; writing hands each value to dest and keeps it unchanged.
+        transfer(writingTo(dest));
+    }
+
+    /**
+     * Moves one value across a Parcel. A reader ignores the current value and returns what it
+     * reads; a writer writes the current value and must return it unchanged.
+     */
+    private interface FieldMover {
+        String moveString(String value);
+
+        int moveInt(int value);
+    }
+
+    private static FieldMover readingFrom(final Parcel in) {
+        return new FieldMover() {
+            @Override
+            public String moveString(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public int moveInt(int value) {
+                return in.readInt();
+            }
+        };
+    }
+
+    private static FieldMover writingTo(final Parcel dest) {
+        return new FieldMover() {
+            @Override
+            public String moveString(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public int moveInt(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+        };
     }
 }
